Once the online members list in the anonymous room is opened, it stays open until someone taps it again. Until then it takes up space and keeps receiving room events. Code that creates the view should be able to choose an idle delay in milliseconds, after which an open list closes by itself. Touching the list starts the wait again, a list that is still scrolling is not closed, and time while the view is hidden through setVisibility does not count. Room events do not extend the wait. Without a positive delay, everything behaves as it does today.

At present open switches the UI, subscribes this object to VoiceRoomDataSourceManager and sets mIsOpen to true, and nothing there limits how long that state lasts. The click listener on mRootView passes each tap to handleClick, which is the only way the user has to collapse the list. Someone who opens the list for a quick look and then goes back to the conversation leaves it expanded for as long as they stay in the room, unless other code calls close.

An idle list has two costs. It covers part of the room, and it keeps the subscription that closing would drop, so seat, join, leave and similar events keep asking the adapter to redraw rows that nobody reads. Neither cost is a fault in open or close. What is missing is a third trigger for close, based on the time since the user last touched the list.

I make this an option and not a fixed rule. AnonymousRoomUIComponentImpl constructs the view with two arguments, the container and the sender, and that call has to compile and behave as it does now. A third constructor parameter, mAutoCloseDelayMillis, with a default of 0L does this, provided the constructor carries @JvmOverloads. The caller is Java, and Java cannot use Kotlin default arguments without the generated two-argument constructor.

A setter would also work, but it fits less well. The caller probably holds the object through the AnonymousOnlineMembersView interface, so a method that exists only on the implementation would need a cast or a second reference. Adding it to the interface would reach beyond this class. The place that creates the view already names the concrete class, so that is the natural place to choose the delay.

For the timer I use postDelayed and removeCallbacks on mRootView, with a single Runnable kept in a property. It runs on the main thread, where the views have to be changed anyway, and it needs no Handler of its own. Keeping one instance matters because removeCallbacks finds the pending entry by identity. A new lambda for each countdown could never be cancelled.

All starts go through restartAutoClose, which first cancels whatever is pending and then posts only if the delay is above 0, mIsOpen is true and mRootView is VISIBLE. Because it cancels first, there is never more than one countdown, even if open is called twice in a row. Having the three conditions in one place also means that open, setVisibility and the touch listener can call it without checks of their own. A negative delay fails the first condition and therefore means off, just like 0.

In open the call has to come after mIsOpen is set to true, otherwise the second condition would reject it. In close I cancel before turnIntoCloseUI, so that a tap, a call from outside and the timer itself all leave nothing pending. Without that, a list closed by hand after 3 seconds and left closed could have close run on it a second time by the countdown of its previous opening.

To notice use of the list I add an item touch listener to mRecyclerView. Its onInterceptTouchEvent restarts the countdown and returns false, so the rows and the scrolling still receive their events. The listener on mRootView is no substitute, because a tap there already means open or close. I install the touch listener only when the delay is positive, so a view built with two arguments has no extra object in its touch path.

Touches alone do not cover a fling, which carries on after the finger has left the screen, or a drag in which the finger pauses. When the countdown ends, the Runnable therefore looks at scrollState. If it is SCROLL_STATE_IDLE, the list closes; otherwise the full delay starts again. The result is that a moving list never disappears under the user, at the price of closing up to one delay later than a strict count would. A finger resting on a row without scrolling sends no further events, so such a press can outlast the delay, which I accept.

Room events deliberately do not restart the countdown. In a busy room somebody joins or changes seat all the time, and if those events counted as use, the list would hardly ever close exactly where the redraws are most frequent. Only what the user does with the list says that the list is still wanted.

Hiding needs a decision, because setVisibility currently does nothing but assign mRootView.visibility. If the countdown ran on while the container is hidden, the user could come back to a collapsed list without ever having had the chance to keep it open. Calling restartAutoClose after the assignment settles both directions: for GONE or INVISIBLE it only cancels, and for VISIBLE it begins a full delay. A list that is hidden while open therefore stays open and subscribed, as it does today.

destroy needs more than a cancel. It sets mUserInfoObserver to null, but the end of the method does not reset mIsOpen, so a later setVisibility(View.VISIBLE) on a view destroyed while open would satisfy all three conditions and start a countdown. That countdown would end in close on a released object. Resetting mIsOpen there would alter what a later tap does, so I set the delay itself to 0L and then cancel. This is why the constructor property is a var.

Take a delay of 10000 as an example. The user opens the list at second 0 and last touches it at second 4. The new code closes it at second 14, provided it is not scrolling then, whereas today it stays open. If the container is instead hidden at second 6 and shown again at second 60, the countdown starts over and the list closes at second 70. With the existing two-argument call the delay is 0, nothing is ever posted, and both sequences leave the list open just as they do now.

Tests should use a controllable main looper. They should pin down that a positive delay closes the list exactly once, that a touch postpones the closing, and that nothing closes while scrollState is not idle. They should also cover a manual close followed by a quick reopening, hiding and showing the container, and setVisibility after destroy. One more case should build the view with two arguments and check that it remains open however far the clock advances, since that is what the room screen relies on.

@@ -6,9 +6,14 @@
  * otherwise. Closing hides the list, empties the adapter and drops those subscriptions. While
  * subscribed, seat, join, leave, kick-out and restore events only ask the adapter to redraw, and
  * destroy releases the observer, the subscription and the adapter data.
+ *
+ * With a positive mAutoCloseDelayMillis, an open list also closes itself once it has not been
+ * touched for that long. The countdown starts in open, starts again on every touch of the list,
+ * and is suspended while setVisibility keeps the root hidden. Server actions do not affect it.
  */
 package cybemex.project.voice.component
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -32,8 +37,16 @@
 
 /**
  * 匿名房的在线人员列表
+ *
+ * @param mAutoCloseDelayMillis how long an open list may stay untouched before it closes itself,
+ * in milliseconds. With 0 or less, which includes the default, the list stays open until it is
+ * tapped or close is called.
  */
-class AnonymousOnlineMembersViewImpl(private val mRootView: View, mSender: AnonymousSender) : LightWeightDataSourceObserverAdapter(), AnonymousOnlineMembersView {
+class AnonymousOnlineMembersViewImpl @JvmOverloads constructor(
+    private val mRootView: View,
+    mSender: AnonymousSender,
+    private var mAutoCloseDelayMillis: Long = 0L
+) : LightWeightDataSourceObserverAdapter(), AnonymousOnlineMembersView {
 
     /**
      * Decides whether the next tap runs close or open; it is set only after the UI and
@@ -48,12 +61,34 @@
      * and destroy.
      */
     private var mUserInfoObserver: RoomUsersManager.UserInfoObserver? = null
+    /**
+     * Runs when the countdown ends. It is a single instance so that cancelAutoClose can remove it
+     * again. A list that is still being dragged or is settling after a fling gets another full
+     * delay instead of vanishing under the user.
+     */
+    private val mAutoCloseRunnable: Runnable = Runnable {
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            close()
+        } else {
+            restartAutoClose()
+        }
+    }
 
     init {
         mRecyclerView.layoutManager = WrapContentLinearLayoutManager(mRootView.context)
         mAdapter = Adapter(mRootView.context, mSender)
         mRecyclerView.adapter = mAdapter
         mRootView.setOnClickListener { handleClick(this, it) }
+        if (mAutoCloseDelayMillis > 0L) {
+            // Every touch on the list counts as use of it. Returning false leaves the event to the
+            // rows and to the scrolling of the list.
+            mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    restartAutoClose()
+                    return false
+                }
+            })
+        }
         mUserInfoObserver = object : RoomUsersManager.UserInfoObserver {
             // A failed add replaces the whole list with the given users (clear = true), while a
             // successful add merges them into the users already held.
@@ -71,9 +106,13 @@
         turnIntoOpenUI()
         VoiceRoomDataSourceManager.getInstance().addLightWeightDataSourceObserver(this)
         mIsOpen = true
+        // Needs mIsOpen to be set already, because only an open list gets a countdown.
+        restartAutoClose()
     }
 
     override fun close() {
+        // A countdown left over from this opening must not shut the list after it is reopened.
+        cancelAutoClose()
         turnIntoCloseUI()
         VoiceRoomDataSourceManager.getInstance().removeLightWeightDataSourceObserver(this)
         // The user-info observer is only registered when isNewUserList is true, so it is only
@@ -92,10 +131,34 @@
         mUserInfoObserver = null
         VoiceRoomDataSourceManager.getInstance().removeLightWeightDataSourceObserver(this)
         mAdapter?.destroy()
-    }
-
+        // mIsOpen keeps its value here, so the delay itself is switched off. Otherwise a later
+        // setVisibility could start a countdown that calls close on a destroyed view.
+        mAutoCloseDelayMillis = 0L
+        cancelAutoClose()
+    }
+
+    /**
+     * Hiding the root suspends the countdown, and showing it again starts a full delay, so that
+     * the list does not close while the user has no chance to touch it.
+     */
     override fun setVisibility(visibility: Int) {
         mRootView.visibility = visibility
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the option is on and the list is open
+     * in a visible root.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (mAutoCloseDelayMillis > 0L && mIsOpen && mRootView.visibility == View.VISIBLE) {
+            mRootView.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mRootView.removeCallbacks(mAutoCloseRunnable)
     }
 
     private fun turnIntoCloseUI() {
